When a report task finishes, the details handed to the batch pane carry its status but not when the report started or how long it ran, because the start is ignored entirely. Slow reports therefore cannot be picked out from what the pane receives.

Please supply an `EndTime` for every finished report task, plus a `StartTime` and `ElapsedMillis` whenever the start was seen for that same step. If it was not, leave those two out rather than reporting a misleading value. Times should include the zone offset. Report tasks must still broadcast nothing at start, and `StepStatus` must stay as it is.

Today `notifyTaskStart` in the report runner has an empty body with a "Nothing to do" comment. That is right as far as broadcasting goes, since report tasks are only recorded at the end, through the batch pane. But it also throws away the one moment at which the start of the report is known. By the time `notifyTaskEnd` fills `notificationContext`, the runner has nothing from which to work out a start or a duration.

So the need has two halves: remember the start when it is announced, and pass it on when the end is announced. I keep the start in the runner itself and add the times to the same `notificationContext` that already receives `StepStatus` and goes to the pane through `setNotifyTaskStatusContext`. The alternative would be to have the pane write something at start as well, but that would contradict the documented rule that only the end is recorded, and it would need a counterpart on the pane. Extra attributes on a context the pane already takes are the smaller step.

The start has to be tied to a step. A runner might be used for more than one step, and an end can arrive for a step whose start this runner never saw, for example from a failure before the report got going. If I kept only a time, such an end would pick up a start belonging to some other report. I therefore store the step id next to the time and use the start only when the ids match and a start has been recorded at all. Otherwise `StartTime` and `ElapsedMillis` are absent, and `EndTime` is still given. Absent is better than zero here, because zero would look like a report that finished instantly.

For the duration I do not subtract one wall clock reading from another. Reports can run for a long while, and if the system clock is corrected in the meantime, the difference may be wrong or even negative. `System.nanoTime()` is meant for measuring elapsed time, so I take that at both ends and convert the difference to milliseconds. The two wall clock times are there for people to read and to line up with other records. After a clock correction they may not differ by exactly `ElapsedMillis`, and in that case the elapsed value is the one to trust.

Take a step with id 4711 that starts at 02:00:00.000 on 5 March 2024 in a zone at offset +0000 and ends 900250 milliseconds later. Under the present lines the start leaves no trace, and the pane gets the status with no times from this code. Under the new lines it also gets `StartTime` as 2024-03-05T02:00:00.000+0000, `EndTime` as 2024-03-05T02:15:00.250+0000 and `ElapsedMillis` as 900250. If the same runner is then told that step 4712 has ended, without having been told that it started, the pane gets only `EndTime` in addition to the attributes it already receives.

I do not clear the remembered start once an end has been reported. If writing the end fails and the end is announced again for the same step, the second attempt should still know when the report began. A stale start can leak only into a rerun under the same id that ends before its own start is announced: a different step fails the id comparison, and a rerun under the same id overwrites the start as soon as it is announced.

The formatter is created on each call instead of being shared, because `SimpleDateFormat` is not safe for use by several threads and one instance per finished report costs next to nothing. The pattern includes the offset, so that a time around a daylight saving change can be read only one way. Both clocks are read before any formatting happens.

The comment on `notifyTaskStart` has to say that the start is now remembered, while keeping the statement that nothing is broadcast. What remains to be checked is the pane: it probably reads the attributes it knows by name and ignores others, in which case it has to pick up the three new ones before they appear in its own record.

A test should pin down the matching start and end with all three values present and a non-negative elapsed value, an end without any start, and an end whose id differs from the last start. It should also confirm that `StepStatus` is unchanged in each case, and that a second end for the same step still carries the same `StartTime`.

@@ -1,4 +1,8 @@
 package com.oblatro.tiplus2.enigma.job;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.oblatro.tiplus2.enigma.lang.util.EnigmaBatchUtil;
 import com.oblatro.tiplus2.enigma.lang.util.TIBatchEventStatus;
@@ -10,9 +14,22 @@
 import com.oblatro.tiplus2.framework.async.processing.message.ProcessingContextException;
 
 /**
- * Step runner for report tasks.
+ * Step runner for report tasks. It remembers when a report starts, so that the batch pane can be
+ * told at the end when the report ran and for how long.
  */
 public class EnigmaReportStepRunner extends EnigmaStepRunner {
+	/** Format of the times passed to the batch pane, including the zone offset. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/** The step that startTime and startNanos belong to. */
+	private long startedStepId;
+
+	/** When the step started, or null if this runner has not seen a start yet. */
+	private Date startTime;
+
+	/** Start reading for the duration, which must not depend on changes to the system clock. */
+	private long startNanos;
+
 	/**
 	 * Unlike the parent class, only processID and stepExecutor are read here, and the result is
 	 * always true. A missing attribute or pane shows up as an exception, not as false.
@@ -33,12 +50,15 @@
 
 	/**
 	 * Report tasks broadcast nothing at start; only the end is recorded, through the batch pane.
+	 * The start is just remembered here for use in that record.
 	 */
 	@Override
 	protected void notifyTaskStart (final StepControl stepControl,
 			final String taskName)
 	throws ProcessingContextException {
-		// Nothing to do
+		startedStepId = stepControl.getId();
+		startTime = new Date();
+		startNanos = System.nanoTime();
 	}
 
 	@Override
@@ -66,6 +86,7 @@
         final TIBatchEventStatus tiBatchEventStatus =
         		TIBatchEventStatus.getTIBatchEventStatusFromStepExecutionStatus(stepControl, stepStatus);
         notificationContext.addAttribute("StepStatus", tiBatchEventStatus.getStatusStr());
+        addReportTimes(notificationContext, stepControl.getId());
 
         // Let the batch pane record that the task has finished
         batchPane.setNotifyTaskStatusContext(notificationContext);
@@ -75,4 +96,25 @@
 
         Loggers.method().exit(LOG);
 	}
+
+	/**
+	 * Adds when the report ended and, if this runner saw the same step start, when it started and
+	 * how long it ran. A step can end without having started here, for example on the failure
+	 * path; the start and the duration are then left out.
+	 */
+	private void addReportTimes (final ProcessingContext notificationContext, final long stepId)
+	throws ProcessingContextException {
+		// Read both clocks before doing any formatting
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		final Date endTime = new Date();
+
+		final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		notificationContext.addAttribute("EndTime", timeFormat.format(endTime));
+		// The start is kept afterwards, in case the end of the same step is notified again
+		if (startTime != null && startedStepId == stepId) {
+			notificationContext.addAttribute("StartTime", timeFormat.format(startTime));
+			notificationContext.addAttribute("ElapsedMillis",
+					Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+		}
+	}
 }
